The live-view screen has a sound button, but tapping it does nothing: nothing is attached to it. The only way the stream's audio is ever silenced is while the talk button is held, and it is switched back on when the button is released, when voice talk starts, and when talk ends. Users who need the stream silent, for example in a quiet room, cannot get that. The sound button should turn the stream's audio off and on, show a short confirmation, and keep that choice through talk sessions and restarts of play.

At the moment `mRealPlaySoundBtn` is looked up in `initView` and then never used. No click listener is set on it. `onClick` only knows `R.id.hang_up_btn`, so a tap on the sound button falls through and is ignored. All the stream audio handling lives in the talk paths. `startTalk` calls `mEZPlayer.closeSound()`. `stopTalk` calls `mEZPlayer.openSound()`. The delayed runnable in `handleVoiceTalkSucceed` calls `openSound()` 500 ms after talk opens. `handleVoiceTalkStoped` calls `openSound()` again. Each of these reopens the sound unconditionally, so even a mute added only to the button would be undone at the next talk event.

I want one piece of state, the user's choice, and one place that turns that choice into a call on the player. I will add a boolean `mIsSoundOn` that defaults to true, so the screen behaves as it does today until the user taps the button. I will also add `mIsTalking`, which `startTalk` sets and `stopTalk` clears. A helper then decides the player's sound from the two flags. It opens the sound only when the choice is on and the talk button is not held, and closes it in every other case. The helper returns early when `mEZPlayer` is null, because an offline alarm never creates a player.

Some obvious alternatives fall short. Calling `closeSound`/`openSound` straight from the click handler would work until the next talk event. Having every talk path check `mIsSoundOn` inline would repeat the same if/else in four places. Muting through `AudioManager` would be wrong: that class already mutes the microphone system-wide, and changing stream volume would reach beyond this screen. The player's own open/close calls are the right level, and they are already used here.

The four call sites change as follows. `stopTalk` calls the helper instead of `openSound()`. With sound on, that still opens the sound as before. With sound off, the stream stays silent after the button is released. The runnable in `handleVoiceTalkSucceed` and the body of `handleVoiceTalkStoped` also switch from `openSound()` to the helper, and their microphone mute calls stay as they are. `startTalk` keeps its `closeSound()` and now also records that talk is in progress. The comments on `stopTalk`, `handleVoiceTalkSucceed` and `handleVoiceTalkStoped` say the sound "comes back" or is "reopened", so I will reword them to say the sound follows the switch.

Restarts of play need care. `startRealPlay` creates a fresh player through `createPlayer` each time. `onResume` calls it after `onStop` sets status 4, and `surfaceCreated` calls it from status 0. A new player probably starts with its sound in the default state, so a muted choice would be lost after the app goes to the background and comes back. To cover this I call the helper on `MSG_REALPLAY_PLAY_SUCCESS`, next to `mStatus = 3`, so every successful start picks up the current choice.

The toggle itself flips `mIsSoundOn` and calls `mRealPlaySoundBtn.setSelected(!mIsSoundOn)`, so a selector drawable with a selected state can show the muted look. It then runs the helper and confirms through the existing `showToast` with "声音已关闭" or "声音已开启", in the same style as the file's other Chinese toasts. I also call `setSelected(!mIsSoundOn)` once in `initView` so the initial state is explicit. I register `this` as the click listener, the same way the hang-up button is wired, and add a branch for `R.id.realplay_sound_btn` in `onClick`.

Two cases make the difference concrete. The user taps sound off while playing, holds talk, and releases. Today, the release calls `openSound()` and the stream becomes audible again. With the new state, `mIsSoundOn` is false, so the helper calls `closeSound()` and the stream stays silent. In the other case, the user leaves sound on and holds talk before the 500 ms runnable in `handleVoiceTalkSucceed` fires. Today that runnable calls `openSound()` while the button is held, and the stream plays over the talk. Now `mIsTalking` is true, so the helper closes the sound instead. The runnable still mutes the microphone in that window. That behaviour stays as it is; it belongs to a separate problem.

Offline devices are the remaining edge case. `mEZPlayer` is null there. The toggle still flips the flag, updates the selected state and shows the toast, and the helper returns without touching a player. `startTalk` returns before setting `mIsTalking`, so the flag cannot get stuck at true. The delayed runnable used to call `mEZPlayer.openSound()` directly. Now it goes through the helper, which checks for null, but `onDestroy` only releases `mEZPlayer` and never sets it to null, so that check does not help if `onDestroy` runs before the runnable fires.

No caller changes. `HomeActivity` only starts the activity with the alarm extra. The test drives the activity up to `surfaceCreated` on the surface view's holder, and neither path depends on the sound button. Play, status transitions and the permission flow stay as they are. The only behaviour a user notices is a working button, plus sound that respects their choice after talk and after play restarts.

A test should tap the sound button and check that the toast text is "声音已关闭" and the button is selected. It should then simulate talk down and up and check that the player's sound stays closed. A second tap should reopen the sound and clear the selected state. Another case should send `MSG_REALPLAY_PLAY_SUCCESS` while sound is off and check that the new player ends up closed. An offline alarm, where the player is null, should toggle without throwing.

@@ -142,6 +142,15 @@
     //音频管理器
     private AudioManager mAudioManager = null;
 
+    /**
+     * 用户选择的直播声音开关，默认开启；对讲结束、对讲开启和重新播放后都按此恢复声音
+     */
+    private boolean mIsSoundOn = true;
+    /**
+     * 对讲按钮是否正被按住，按住期间直播声音始终关闭
+     */
+    private boolean mIsTalking = false;
+
 
     /**
      * 离线提示框
@@ -196,6 +205,9 @@
 
         initTitleBar();
         mRealPlaySoundBtn = findViewById(R.id.realplay_sound_btn);
+        // Tapping the sound button mutes or unmutes the stream; selected means muted.
+        mRealPlaySoundBtn.setOnClickListener(this);
+        mRealPlaySoundBtn.setSelected(!mIsSoundOn);
         mRealPlayFullTalkBtn = findViewById(R.id.realplay_full_talk_btn);
         // A touch listener rather than a click listener, so that press and release can start and
         // stop talking separately.
@@ -566,6 +578,8 @@
                 // has begun.
                 mStatus = 3;
                 setRealPlaySvLayout();
+                // A newly created player picks up the user's sound choice.
+                applyStreamSound();
                 break;
             case EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL: { // 播放失败
                 if (message.obj != null) {
@@ -652,6 +666,7 @@
         // While the button is held, the stream's sound is closed and the microphone unmuted; the
         // wave view and animated background show talking, and the speech drawable must be an
         // AnimationDrawable for the cast.
+        mIsTalking = true;
         mEZPlayer.closeSound();
         mAudioManager.setMicrophoneMute(false);
         mTalkRingView.setVisibility(View.VISIBLE);
@@ -667,12 +682,38 @@
         if (mEZPlayer == null) {
             return;
         }
-        // Reverses startTalk: the stream's sound comes back, the microphone is muted, and the idle
-        // button background returns.
-        mEZPlayer.openSound();
+        // Reverses startTalk: the stream's sound follows the sound switch again, the microphone is
+        // muted, and the idle button background returns.
+        mIsTalking = false;
+        applyStreamSound();
         mAudioManager.setMicrophoneMute(true);
         mTalkRingView.setVisibility(View.GONE);
         mRealPlayFullTalkBtn.setBackgroundResource(R.drawable.speech_full_selector);
+    }
+
+    /**
+     * 切换直播声音开关
+     */
+    private void toggleSound() {
+        mIsSoundOn = !mIsSoundOn;
+        mRealPlaySoundBtn.setSelected(!mIsSoundOn);
+        applyStreamSound();
+        showToast(mIsSoundOn ? "声音已开启" : "声音已关闭");
+    }
+
+    /**
+     * 按照声音开关设置直播声音，对讲按住期间保持关闭
+     */
+    private void applyStreamSound() {
+        // An offline device has no player; the choice is kept for nothing to apply to.
+        if (mEZPlayer == null) {
+            return;
+        }
+        if (mIsSoundOn && !mIsTalking) {
+            mEZPlayer.openSound();
+        } else {
+            mEZPlayer.closeSound();
+        }
     }
 
     /**
@@ -705,6 +746,8 @@
         int id = v.getId();
         if (id == R.id.hang_up_btn) {
             exit();
+        } else if (id == R.id.realplay_sound_btn) {
+            toggleSound();
         }
     }
 
@@ -712,12 +755,12 @@
      * 对讲开启回调<br>
      */
     private void handleVoiceTalkSucceed() {
-        // After 500 ms on the main looper, the microphone is muted and sound reopened, so talk
-        // stays idle until the button is held.
+        // After 500 ms on the main looper, the microphone is muted and sound follows the sound
+        // switch, so talk stays idle until the button is held.
         showToast("对讲已开启，按住麦克风讲话");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             mAudioManager.setMicrophoneMute(true);
-            mEZPlayer.openSound();
+            applyStreamSound();
         }, 500);
 
     }
@@ -763,10 +806,10 @@
      * 对讲结束回调<br>
      */
     private void handleVoiceTalkStoped(boolean userStop) {
-        // Mutes the microphone and restores the stream's sound, leaving the same audio state as
-        // releasing the talk button.
+        // Mutes the microphone and restores the stream's sound according to the sound switch,
+        // leaving the same audio state as releasing the talk button.
         mAudioManager.setMicrophoneMute(true);
-        mEZPlayer.openSound();
+        applyStreamSound();
     }
 
     /**
